The picker in the CVTestRegister form always rejects files of 3 MiB or more, and that limit and its "3Mb" message text are fixed inside the result callback. A form that needs a smaller or larger upload limit cannot get one. The limit should be settable when the callback is created, with the message naming the actual limit. Forms that pass nothing should keep exactly today's 3 MiB behaviour and wording.

Today the document branch of onActivityResult reads the SIZE column, parses it as a long and compares it with the literal ( 3 * 1024 * 1024 ). At or above that value it shows "El archivo es muy grande, seleccionar un archivo menor a 3Mb"; below it, it sets status and goes on to resolve the path and load the preview. The number appears twice, once in the comparison and once inside the message, so the check and the text can drift apart. It is also one of the upload rules in the class that a caller cannot influence, while the kind is already passed in through the constructor.

I want to keep the limit as a value held by the instance and chosen when the callback is built. The two-argument constructor stays exactly as it is called today, new RegisterResultCallback(this, 0) and new RegisterResultCallback(this, 1), and delegates to a new three-argument constructor with a public DEFAULT_MAX_FILE_SIZE of 3L * 1024 * 1024. A zero or negative limit would reject every file or make the comparison meaningless, so such a value falls back to the default rather than throwing. I considered reading the limit from a field on CVTestRegister, but that would tie this class to one more member of the form. The constructor parameter matches how kind is already supplied.

The message must follow the limit. A small private helper formats it: a whole number of mebibytes gives "3Mb", like today. Other values are shown in kibibytes rounded down, for example "1536Kb". Values under one kibibyte are shown in bytes so that the text never reads "0Kb". The comparison stays ">=", so a file of exactly the limit is still rejected, and I have to correct the comment that hard-codes 3,145,728 as the only limit. The later comment about the too-large case showing its own snackbar remains true. The permission branch (kind 0) never reads the limit.

For example, with the default, a 3,000,000-byte file passes both before and after, and a 3,145,728-byte file is rejected with the unchanged text ending in "menor a 3Mb". With a limit of 1,048,576 passed in, a 2,000,000-byte file is accepted today but will be rejected with "menor a 1Mb". With 1,572,864 the message ends in "menor a 1536Kb", and a 1,500,000-byte file is still loaded.

A test should pin down that the two-argument constructor yields maxFileSize equal to 3,145,728 and the exact old message. It should also check that a non-positive limit falls back to the default, and that a file of exactly the configured size is rejected. The label formatting needs checks for whole mebibytes, for a kibibyte value and for a value below 1024.

@@ -31,13 +31,37 @@
 
 public final class RegisterResultCallback implements ActivityResultCallback {
 
+	// Default upload limit: 3 * 1024 * 1024 = 3,145,728 bytes.
+	public static final long DEFAULT_MAX_FILE_SIZE = 3L * 1024 * 1024;
+
 	public final int kind;
 	public final CVTestRegister resultCallback;
+	public final long maxFileSize;
 
 	public RegisterResultCallback(
 			CVTestRegister instance, int name) {
+		this( instance, name, DEFAULT_MAX_FILE_SIZE );
+	}
+
+	// A zero or negative limit falls back to DEFAULT_MAX_FILE_SIZE.
+	public RegisterResultCallback(
+			CVTestRegister instance, int name, long maxFileSize) {
 		this.resultCallback = instance;
 		this.kind = name;
+		this.maxFileSize = maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_FILE_SIZE;
+	}
+
+	// Limit text for the too-large snackbar: whole mebibytes as "3Mb", otherwise kibibytes
+	// rounded down such as "1536Kb", and bytes below one kibibyte.
+	private String maxFileSizeLabel() {
+		final long mebibyte = 1024L * 1024L;
+		if ( this.maxFileSize % mebibyte == 0 ) {
+			return ( this.maxFileSize / mebibyte ) + "Mb";
+		}
+		if ( this.maxFileSize < 1024L ) {
+			return this.maxFileSize + " bytes";
+		}
+		return ( this.maxFileSize / 1024L ) + "Kb";
 	}
 
 	@Override
@@ -99,12 +123,13 @@
 								
 								long size = Long.parseLong( sizeString );
 								
-								// The limit is 3 * 1024 * 1024 = 3,145,728 bytes; a file of
-								// exactly that size is already rejected with its own snackbar.
-								if( size >= ( 3 * 1024 * 1024 ) ) {
+								// The limit is maxFileSize, 3,145,728 bytes unless the form passes
+								// another; a file of exactly that size is already rejected with its
+								// own snackbar.
+								if( size >= this.maxFileSize ) {
 									instance.showSnackbar(
 											instance.binding.rootLayout,
-											"El archivo es muy grande, seleccionar un archivo menor a 3Mb"
+											"El archivo es muy grande, seleccionar un archivo menor a " + maxFileSizeLabel()
 									);
 								} else {
 									status = true;
